Message rows show a time text that is formatted once, when the row model is built, and never again. If the formatter produces text relative to the current moment, for example "just now" or "today", a message list left open for a while, or restored later, keeps showing out-of-date times until the whole list is rebuilt from the stored messages. Each row should keep the time it was made from, so its text can be formatted again on demand. Callers also need to learn which rows actually changed, so only those rows are redrawn and unchanged ones are left alone.

Today a row model gets its time through setTimeText(long timestamp). That method formats the timestamp with TimeFormatter.formatMessageTime right away and stores only the resulting string in timeText. The raw value is thrown away. The field comment says it "Holds already formatted text, not the raw timestamp", and the setter's own comment says getTimeText returns the stored string without formatting again. The data binding reads getTimeText() for every bind, so whatever string was produced at construction time is what the row shows for its whole life.

That is fine for an absolute format. But the name formatMessageTime, and the fact that the class bothers to pre-format at all, suggest it is probably a message-centre style formatter. Those usually turn recent times into relative words and older times into dates. With such a formatter the text depends on two things: the timestamp and the moment of formatting. Only the first is fixed. A row built a minute after its message arrived, and still on screen an hour later, carries the wrong text. Nothing in this model can correct it, because the timestamp it would need is gone.

One workaround today is to rebuild every row from its MessageInfo through fromMessageInfo. The view model already does this in a loop over the messages. Doing it again just to move clocks forward means new objects for every row, a full list diff in the async adapter, and rebinding rows whose text did not change at all. Keeping the raw timestamp on the row is the smaller and more honest fix. It is this model's job to turn a MessageInfo's time into display text, so it should also be able to redo that.

I keep setTimeText(long) exactly as callers use it now: same name, same parameter, same immediate formatting. It now also stores the timestamp in a new field and records that a timestamp has been set. I need that second flag because timestamp is a primitive long and defaults to 0. Without the flag, a row that never had setTimeText called would turn epoch zero into a date on its first refresh, where today it shows a null time text. With the flag, refreshing such a row does nothing and reports no change. getTimestamp exposes the raw value, returning 0 when none was set, and hasTimestamp lets a caller tell that case apart from a real zero.

The core is refreshTimeText(). When a timestamp is present, it formats it again with the same TimeFormatter.formatMessageTime call and compares the result with the stored text. It stores the new text and returns true only when they differ. I compare null-safely by hand rather than through java.util.Objects. The formatter's null behaviour is unknown to me, and Objects needs API 19 on Android, so I avoid the question. The boolean matters: the whole point is to let a caller redraw only the rows whose text actually moved.

I considered making getTimeText format on every call instead of returning the stored string. That would keep the text current without any refresh method. But it breaks the stated contract that formatting happens once, and it puts formatting work into every bind during scrolling. It also gives the adapter no signal that anything changed, because a bound view only updates when it is told to rebind. An explicit refresh that reports changes fits the existing pre-formatting design.

For the list level I add a static refreshTimeTexts(List<?> items). It refreshes every MessageListItem in the list and returns the positions whose text changed, in ascending order. I take List<?> on purpose. The adapter works with MultiTypeAsyncAdapter.IItem, and the activity already casts items back to MessageListItem, so the list a caller holds is probably typed as IItem or something wider. Entries of any other type are skipped. So are null entries, which fromMessageInfo documents it can produce. A null list gives an empty result, not an exception, so a caller can pass its current list without checks. The positions line up with the list passed in, and I expect the adapter can notify those positions individually.

I do not add a timer or scheduling here. When to refresh, such as on resume or on a minute tick, belongs to the view model or activity. This class has no lifecycle, and a model that starts handlers would be the wrong place for it. Those callers also still have to be wired up to call the new method, but that sits outside this class.

fromMessageInfo needs no new code. It already calls setTimeText(info.getTime()), so every row built through it now keeps its raw time automatically. Its comment should still say so, next to the existing note that read state, user id and notify settings are not carried over. The file header, which says the factory "turns its timestamp into ready-made text", gets the same clarification. The field comment on timeText becomes incomplete once the raw value is kept beside it, so I rewrite it to point at the timestamp field and at refreshing.

Here is one concrete case. Suppose a row is built from a MessageInfo whose getTime() is T, and a test formatter returns "A" for T at construction and "B" later. Under the present lines, getTimeText() keeps returning "A", and there is no way to get "B" short of a new object or a caller passing T to setTimeText again. Under the new lines, getTimestamp() returns T. The first refreshTimeText() stores "B" and returns true, and an immediate second call returns false because the text is unchanged.

Here is a second case, at list level. Take a list of three entries: row one, null, row two. Row one's text is unchanged on reformatting and row two's text moves on. refreshTimeTexts returns a list holding only 2. Row one is not touched, and the null in the middle does not throw. A row created with new MessageListItem() and never given a time returns false from refreshTimeText, keeps a null getTimeText(), and reports 0 from getTimestamp() and false from hasTimestamp().

Everything callers see today stays the same. The binding reads the same getters, the view model calls fromMessageInfo with the same arguments, and getType and getVariableId are untouched. The new imports are only java.util.ArrayList and java.util.List. There is no stored format or protocol involved, because the class is a pure display model built fresh from MessageInfo.

A test should use a formatter whose output it controls, or timestamps whose formatted text is known to shift. It should pin down several things. refreshTimeText returns true exactly once per real change and stores the new text. It returns false and leaves the text null when no timestamp was set. setTimeText still yields formatted text immediately. refreshTimeTexts reports only changed positions, in ascending order, and skips nulls, non-MessageListItem entries and a null list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Display model for one row of the message list. fromMessageInfo copies the fields a row shows out
- * of a MessageInfo, turns its timestamp into ready-made text, and attaches the click listener.
+ * of a MessageInfo, turns its timestamp into ready-made text while keeping the raw value so the text
+ * can be formatted again later, and attaches the click listener.
  * getType and getVariableId answer the MultiTypeAsyncAdapter.IItem interface, with getType giving
  * the row layout resource.
  */
@@ -13,15 +14,27 @@
 
 import app.push.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表模块用于展示的消息数据模型
  */
 public class MessageListItem implements MultiTypeAsyncAdapter.IItem {
     private String title;
     /**
-     * Holds already formatted text, not the raw timestamp.
+     * Holds already formatted text for {@link #timestamp}. Formatting may depend on the current
+     * time, so the text can go out of date; see {@link #refreshTimeText()}.
      */
     private String timeText;
+    /**
+     * The raw timestamp timeText was formatted from, kept so the text can be formatted again.
+     */
+    private long timestamp;
+    /**
+     * Whether setTimeText has been called; an item without a timestamp has nothing to refresh.
+     */
+    private boolean hasTimestamp;
     private String content;
     private long messageId;
     private String iconUrl;
@@ -42,11 +55,41 @@
     }
 
     /**
-     * Takes a raw timestamp rather than text and formats it once here, so getTimeText returns the
-     * stored string without formatting again.
+     * Takes a raw timestamp rather than text and formats it here, so getTimeText returns the
+     * stored string without formatting again. The timestamp is kept so refreshTimeText can format
+     * it anew.
      */
     public void setTimeText(long timestamp) {
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
         this.timeText = TimeFormatter.formatMessageTime(timestamp);
+    }
+
+    /**
+     * Returns the raw timestamp last passed to setTimeText, or 0 if none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns whether setTimeText has been called on this item.
+     */
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    /**
+     * Formats the kept timestamp again and stores the result. Returns true when the text differs
+     * from the one stored before, so the caller knows the row needs rebinding; returns false when
+     * the text is unchanged or no timestamp was ever set.
+     */
+    public boolean refreshTimeText() {
+        if (!hasTimestamp) return false;
+        String fresh = TimeFormatter.formatMessageTime(timestamp);
+        if (fresh == null ? timeText == null : fresh.equals(timeText)) return false;
+        timeText = fresh;
+        return true;
     }
 
     public String getContent() {
@@ -112,7 +155,8 @@
 
     /**
      * Returns null when info is null, so a list built from this may contain null entries. Read
-     * state, user id, notify settings and the other MessageInfo fields are not carried over.
+     * state, user id, notify settings and the other MessageInfo fields are not carried over. The
+     * raw time is kept alongside its formatted text, so refreshTimeText can bring the row up to date.
      */
     public static MessageListItem fromMessageInfo(MessageInfo info, ItemClickListener handler) {
         if (info == null) return null;
@@ -127,4 +171,21 @@
         listItem.setServerId(info.getServerId());
         return listItem;
     }
+
+    /**
+     * Refreshes the time text of every MessageListItem in items and returns the positions whose
+     * text changed, in ascending order. Null entries and entries of other types are skipped, so a
+     * list built with fromMessageInfo may be passed as it is. A null list gives an empty result.
+     */
+    public static List<Integer> refreshTimeTexts(List<?> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) return changed;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MessageListItem && ((MessageListItem) item).refreshTimeText()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
